Screens that listen for the Wi-Fi name hear when a network is joined but never when it goes away, so they can keep showing a network the device has left. When the system reports Wi-Fi as disconnected, listeners should get a local SSID_LOST_BROADCAST intent carrying the last sent name under the existing SSID extra. It should arrive once per loss, and not at all if no name was sent since the previous loss. A disconnect event must never produce a name announcement. For every other event, SSID_BROADCAST keeps its action, extra and value.

The receiver's outward signal today is one local intent, SSID_BROADCAST, with the name under SSID. Every NETWORK_STATE_CHANGED_ACTION event goes to checkAndBroadcastSSID, whatever state the event describes. The comment on that method says its checks return silently when there is no service, no active capabilities or a non-Wi-Fi transport. That protects listeners from an empty name, but it also makes losing Wi-Fi indistinguishable from nothing having happened.

The silence itself is reasonable, because several quite different situations end in it. Wi-Fi can still be connected while mobile data is the active route, and that is not a loss. So I don't want to turn those early returns into loss messages. What separates a real loss is the event: the system puts a NetworkInfo in it under WifiManager.EXTRA_NETWORK_INFO, and its state says whether Wi-Fi is disconnected.

I read that state from the intent instead of asking ConnectivityManager at the time of receipt. A fresh query describes the present moment, and on a quick move between networks the device may already be connected again when the disconnect event is handled. The loss would then be missed. With the event's own state, a disconnect followed by a connect comes out as a loss and then a new name, in that order. If the extra is absent, I treat the event as not disconnected, so it takes the path it takes today.

The loss gets its own action. Sending SSID_BROADCAST with an empty or missing name would be shorter, but existing listeners probably take the extra as a name and would display a blank or trip over a null. A separate action reaches only those who register for it. The extra key stays SSID for both, so a listener reads the name the same way in either case. I make the two actions and the key public constants, since listeners need to agree on them, and the existing strings keep their exact values.

To say which name was lost, the receiver has to remember what it last sent. By the time of the disconnect, WifiManager probably no longer has the useful name, so asking then is too late. I keep the name in a private field, set just before the announcement goes out, with the quotes already stripped. WifiRegisterBroadcastGetSSID holds a single WifiReceiver in a final field, so instance state lives on between events. A receiver created anew for each event would have nothing remembered and would stay silent about losses.

Take an event that reports Wi-Fi connected, with getSSID returning "Home" in double quotes. Both the present and the new code send SSID_BROADCAST with SSID set to Home; the new code also remembers Home. Now a disconnect event arrives. At present it enters checkAndBroadcastSSID, and with mobile data active nothing is sent, so a listener still holds Home. Under the new code, SSID_LOST_BROADCAST goes out with SSID set to Home and the remembered name is cleared.

Clearing the name covers the awkward cases. A second disconnect event in a row finds null and sends nothing. So does a disconnect event that arrives before any name was announced, for instance when registration happens while Wi-Fi is off. If a different name is announced with no disconnect event between, it replaces the remembered one, and the later loss reports the newer name. I don't send a loss for the older one there, because the new announcement already tells listeners what is current.

One present behaviour does change on purpose. A disconnect event no longer reaches checkAndBroadcastSSID at all. Today, if the active network still reads as Wi-Fi for a moment, that event could send the name of a network that is just going away. Sending it after or instead of a loss would defeat the purpose. States such as connecting or disconnecting are not State.DISCONNECTED, so they continue into the existing method. The header comment currently says every such event is handed to that method, so it needs correcting too.

A test should feed a connected event and then a disconnected one to the same receiver and expect exactly one SSID_BROADCAST followed by one SSID_LOST_BROADCAST, both with Home. It should also pin that a repeated disconnect and a disconnect on a fresh receiver send nothing, and that an event without the network extra still goes through the ordinary name check. A last case worth having is mobile data becoming the active route while the event does not say disconnected: no loss may be sent, and the remembered name has to survive for the real disconnect later.

@@ -1,9 +1,10 @@
 /*
  * Listens for Wi-Fi network state changes and republishes the connected SSID inside the app.
  * onReceive reads the system Wi-Fi and connectivity services into fields, and on
- * NETWORK_STATE_CHANGED_ACTION hands off to checkAndBroadcastSSID. That method sends a local
- * "SSID_BROADCAST" intent only when the active network uses Wi-Fi transport and a non-empty SSID
- * is known.
+ * NETWORK_STATE_CHANGED_ACTION hands off to checkAndBroadcastSSID, or to broadcastSsidLost when
+ * the event reports Wi-Fi as disconnected. The first sends a local "SSID_BROADCAST" intent only
+ * when the active network uses Wi-Fi transport and a non-empty SSID is known. The second sends a
+ * local "SSID_LOST_BROADCAST" intent with the name last sent, if there is one.
  */
 package com.brinono.smart.app.core.broadcast;
 
@@ -21,6 +22,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class WifiReceiver extends BroadcastReceiver {
+    public static final String ACTION_SSID = "SSID_BROADCAST";
+    /** Sent once when Wi-Fi disconnects, with the lost name under EXTRA_SSID. */
+    public static final String ACTION_SSID_LOST = "SSID_LOST_BROADCAST";
+    public static final String EXTRA_SSID = "SSID";
+
+    // Name last sent with ACTION_SSID, null when none was sent since the last disconnect.
+    private String announcedSsid;
+
     ConnectivityManager connManager;
     NetworkInfo networkInfo;
     WifiInfo connectionInfo;
@@ -29,6 +38,7 @@
     /**
      * Each check returns silently, so listeners get nothing rather than an empty or stale SSID
      * when there is no service, no active network capabilities, or a non-Wi-Fi transport.
+     * A disconnect of Wi-Fi itself is announced by broadcastSsidLost, using the name kept here.
      */
     private void checkAndBroadcastSSID(Context context) {
 
@@ -53,10 +63,34 @@
             return;
         }
 
-        Intent broadIntent = new Intent("SSID_BROADCAST");
         // Android reports UTF-8 SSIDs wrapped in double quotes, so "\"Home\"" is sent as Home
         // under the "SSID" extra.
-        broadIntent.putExtra("SSID", wifiInfo.getSSID().replace("\"",""));
+        announcedSsid = wifiInfo.getSSID().replace("\"","");
+        sendSsidIntent(context, ACTION_SSID, announcedSsid);
+    }
+
+    /**
+     * Tells listeners that the SSID they were last given no longer applies. Nothing is sent when
+     * no name is outstanding, so repeated disconnect events stay silent.
+     */
+    private void broadcastSsidLost(Context context) {
+        if (announcedSsid == null) {
+            return;
+        }
+        String lostSsid = announcedSsid;
+        announcedSsid = null;
+        sendSsidIntent(context, ACTION_SSID_LOST, lostSsid);
+    }
+
+    /** Reads the state carried by the event, as the current state may already be a newer one. */
+    private boolean isDisconnected(Intent intent) {
+        NetworkInfo eventInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return eventInfo != null && eventInfo.getState() == NetworkInfo.State.DISCONNECTED;
+    }
+
+    private void sendSsidIntent(Context context, String action, String ssid) {
+        Intent broadIntent = new Intent(action);
+        broadIntent.putExtra(EXTRA_SSID, ssid);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
     }
 
@@ -73,7 +107,11 @@
         // Any other action delivered to this receiver only refreshes the fields and broadcasts
         // nothing.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-           checkAndBroadcastSSID(context);
+            if (isDisconnected(intent)) {
+                broadcastSsidLost(context);
+            } else {
+                checkAndBroadcastSSID(context);
+            }
         }
     }
 }
